A feature's label and tooltip can already be overridden per location through hints under the location's prefix, such as "toolbar.nameOverride". The keyboard mnemonic cannot. Once a location renames an item, the mnemonic it gets elsewhere may no longer fit the new text, or may clash with a sibling in the same menu. Locations should be able to give a mnemonic through a hint under the same prefix. The hint holds one letter or digit, and an unusable value is ignored. Buttons and menu items need an easy way to pick the mnemonic up, and other components should be left alone.

Today `init` reads two per-location hints once a prefix is known. It joins the prefix with `NAME_OVERRIDE_HINT` and `TIP_OVERRIDE_HINT` and asks the feature for String values. It stores them in `nameOverride` and `tooltipOverride`, which subclasses read through the getters. When there is no prefix, nothing is read and both stay null, so callers fall back to the feature's own name and tooltip. That covers what a location can relabel, but not how the item is reached from the keyboard.

The gap matters because renaming and mnemonics go together. If a menu location overrides the name to "Online" and the item still carries a mnemonic picked for some other word, the letter may not appear in the text at all. It may also collide with a neighbouring item. The natural place to let a location fix this is the same hint mechanism, under the same prefix and read at the same moment. Then a location that already sets "menu.nameOverride" can also set "menu.mnemonicOverride".

I add a third public suffix constant, `MNEMONIC_OVERRIDE_HINT` with the value ".mnemonicOverride", next to the other two. It is public so that tests and other adapters can build hint names from it, the way the other suffixes are already used directly by name. The comment above the constants already explains how suffixes join the prefix, and that still holds.

The stored form is the question that needs the most thought. A hint naturally arrives as text, and `getHintValue` with `String.class` is already the call used for the other two overrides. So I read the value the same way and turn it into a key code once, in `init`. I store an int field, `mnemonicOverride`, which starts at `KeyEvent.VK_UNDEFINED`. That constant is zero, which is also the value `AbstractButton` uses for "no mnemonic", so it is a natural "none" value. I could have kept the raw string and let each subclass parse it. That would copy the same parsing into every adapter and leave each one to decide on its own what a bad value means.

The parsing is deliberately narrow. The value is trimmed and must then be exactly one character. Lowercase ASCII letters are shifted to uppercase by arithmetic. After that, only 'A' to 'Z' and '0' to '9' are accepted, and the character itself is returned as the key code. The virtual key codes for those ranges equal the ASCII codes of the uppercase characters. I avoid `Character.toUpperCase` on purpose, because it maps some non-ASCII letters onto ASCII ones. The dotless i, for instance, would turn into 'I'. Anything else gives `VK_UNDEFINED`: null, an empty string, more than one character, punctuation, or a non-ASCII letter. So a bad hint quietly means "no override", the same way a missing name override means "use the feature's name". Throwing from `init` over a cosmetic hint would stop the whole location from being built, which seems out of proportion.

Two examples. With prefix "menu" and the hint "menu.mnemonicOverride" set to "o", the present code never looks at that hint, and the item gets whatever mnemonic the subclass gives it, probably none or one from the feature. With the new code, `getMnemonicOverride()` returns 79, which is `KeyEvent.VK_O`. With the hint set to "On", the present code again ignores it. The new code also lands on `VK_UNDEFINED`, because the trimmed value has two characters. A value of " 5 " gives 53, which is `VK_5`.

Reading the hint sits inside the existing `if (hintPrefix != null)` block, so it follows the same rule as the other overrides: without a prefix there is no lookup. The comment there says "both overrides stay null", which will be false once there are three and one of them is an int. I reword it to say that all overrides stay unset and callers fall back to the feature's own name, tooltip and mnemonic.

Having the value is only half the job. Every adapter that wants it would otherwise write the same instanceof check and cast. So I add a protected `applyMnemonicOverride()`. If the override is `VK_UNDEFINED`, or the component is not an `AbstractButton`, it does nothing and returns false. Otherwise it calls `setMnemonic` on the component and returns true. `AbstractButton` covers plain buttons, toggle buttons and all the menu item classes, and those are the components that support a mnemonic. Labels and other components are left untouched, as the task asks. The boolean lets a subclass tell whether it should still apply its own default mnemonic afterwards.

I considered an option that applies the mnemonic on its own inside `init`. I rejected it because `init` runs before subclasses have set the text, and some adapters probably choose their own mnemonic from the feature after that. Forcing a mnemonic into the component from the base class could be overwritten, or could overwrite something a subclass meant to keep. Leaving the call to the subclass keeps the order in its hands and changes nothing for adapters that never call it. Swing underlines the first matching character of the button's text on its own, so the helper does not need to work out a display index.

Compatibility is straightforward. No existing signature changes. `getNameOverride` and `getTooltipOverride` return exactly what they returned before, and the null-component check and its message stay first in `init`. The new hint is only looked up when a prefix is set. A feature without the hint gets `VK_UNDEFINED`, and `applyMnemonicOverride` then reports false and touches nothing. One subclass builds its hint names from the bare suffix constants plus its own prefix handling, and it keeps working because the existing constants keep their values.

The imports grow by `java.awt.event.KeyEvent` for the key code constant and `javax.swing.AbstractButton` for the type check and `setMnemonic`. Both are in the standard library alongside the AWT and Swing classes the file already uses. The parser is a private static method at the end of the class, so it forms no part of the API that subclasses rely on.

One edge remains. `init` does not reset `mnemonicOverride` when it is called again without a prefix, just as it does not reset the name and tooltip overrides today. I keep that behaviour consistent rather than fixing it for one field only. Events through `metaDataChanged` do not re-read hints, so, like the other overrides, the mnemonic is fixed at initialisation.

A test should pin down several things: that "o", "O" and " o " all give `VK_O`; that "5" gives `VK_5`; that "", "On", "-" and a non-ASCII letter give `VK_UNDEFINED`; and that no prefix means no lookup. It should also check that `applyMnemonicOverride` sets the mnemonic on a menu item and returns true, and that on a label it returns false and leaves the component as it was.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +23,11 @@
     */
    public static final String NAME_OVERRIDE_HINT = ".nameOverride";
    public static final String TIP_OVERRIDE_HINT = ".tooltipOverride";
+   /**
+    * The mnemonic hint holds a single letter or digit, for example "toolbar.mnemonicOverride"
+    * set to "O". Any other value is ignored.
+    */
+   public static final String MNEMONIC_OVERRIDE_HINT = ".mnemonicOverride";
 
    private Component component;
    private Container parent;
@@ -28,6 +35,7 @@
    private String hintPrefix = null;
    private String nameOverride = null;
    private String tooltipOverride = null;
+   private int mnemonicOverride = KeyEvent.VK_UNDEFINED;
 
    /**
     * Construct a <code>FeatureAdapter</code> with default values.
@@ -54,12 +62,14 @@
       this.component = component;
       this.parent = parent;
       hintPrefix = prefix;
-      // Without a prefix both overrides stay null, and callers fall back to the feature's own name
-      // and tooltip.
+      // Without a prefix all overrides stay unset, and callers fall back to the feature's own name,
+      // tooltip and mnemonic.
       if (hintPrefix != null)
       {
          nameOverride = (String)feature.getHintValue(hintPrefix + NAME_OVERRIDE_HINT, String.class);
          tooltipOverride = (String)feature.getHintValue(hintPrefix + TIP_OVERRIDE_HINT, String.class);
+         mnemonicOverride = parseMnemonic(
+            (String)feature.getHintValue(hintPrefix + MNEMONIC_OVERRIDE_HINT, String.class));
       }
    }
 
@@ -141,6 +151,31 @@
    public String getTooltipOverride()
    {
       return tooltipOverride;
+   }
+
+   /**
+    * Return the overriding mnemonic key code for this feature menu item.
+    *
+    * @return mnemonic key code override, or KeyEvent.VK_UNDEFINED if none is set
+    */
+   public int getMnemonicOverride()
+   {
+      return mnemonicOverride;
+   }
+
+   /**
+    * Apply the mnemonic override, if any, to the adapter's component. Only buttons and menu
+    * items support mnemonics, so other components are left alone.
+    *
+    * @return true if a mnemonic was set on the component
+    */
+   protected boolean applyMnemonicOverride()
+   {
+      if (mnemonicOverride == KeyEvent.VK_UNDEFINED || !(component instanceof AbstractButton))
+         return false;
+      // The button underlines the first matching character of its text by itself.
+      ((AbstractButton)component).setMnemonic(mnemonicOverride);
+      return true;
    }
 
    /**
@@ -199,4 +234,27 @@
       // throws for every event.
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Convert a mnemonic hint value into a key code. The value must hold exactly one ASCII letter
+    * or digit, optionally surrounded by whitespace; letters are accepted in either case.
+    *
+    * @param value hint value, possibly null
+    * @return key code for the character, or KeyEvent.VK_UNDEFINED if the value is unusable
+    */
+   private static int parseMnemonic(String value)
+   {
+      if (value == null)
+         return KeyEvent.VK_UNDEFINED;
+      String trimmed = value.trim();
+      if (trimmed.length() != 1)
+         return KeyEvent.VK_UNDEFINED;
+      char c = trimmed.charAt(0);
+      if (c >= 'a' && c <= 'z')
+         c = (char)(c - 'a' + 'A');
+      // The virtual key codes for A-Z and 0-9 equal the ASCII codes of the upper case characters.
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+         return c;
+      return KeyEvent.VK_UNDEFINED;
+   }
 }
